In the coordinates dialog, setting the coordinates field text repeats the same "format the position in the chosen system, else show the out-of-range message" step twice. One copy is for a real position and one is for the 0,0 hint. Each copy also has its own null check on the field. This should become one shared step, so the fallback cannot drift between the two cases. Behaviour stays the same.

Today setCoordinatesText splits first on whether lat and lng are both non-null, and each branch then checks editText for null on its own. Inside each branch the same four steps appear. It calls newSystem.format with requireContext() and true. It falls back to getString(R.string.c4j_error_oob) when that gives null, calls getClass() on the result, and hands it to the field. The branches differ only in the coordinates they format (the pending position or 0.0, 0.0) and in where the text goes (setText or setHint). Someone changing how an unformattable position is shown, for example the message or the context used, must remember to do it twice.

I want a small private helper that formats a pair of doubles in newSystem and returns either the formatted text or the out-of-range message. I also want to turn the branching inside out: one editText null check on the outside, and the position test inside it. Each branch then becomes a single call, setText(helper(lat, lng)) or setHint(helper(0.0, 0.0)). I keep the helper next to getDirections rather than folding getDirections into it, because getDirections formats every system, not just newSystem. It also deliberately keeps null for systems with no form, so the radio button shows just the name. Sharing the oob fallback there would change the button labels.

Order and side effects have to stay exactly as they are. updatingText is still set to true before any write and to false after. updateAddress(lat, lng) still runs last, whatever editText and the position are. When editText is null, neither branch formatted anything or called requireContext(), and with the null check moved outward the helper is still never reached in that case. Passing the Double arguments to a double parameter unboxes them where the old call unboxed them in format, and only after the null check, so no new NullPointerException can appear.

Take a pending position of 48.85, 2.35 in a system that can write it. Before and after, the field's text becomes newSystem's rendering of 48.85, 2.35, the hint is untouched, and updateAddress(48.85, 2.35) follows. If the system has no form for that position, format returns null and the text becomes the c4j_error_oob string in both versions. With a null latitude, the text is left as it is. The hint becomes the 0,0 rendering, or the oob string if even that fails, and updateAddress(null, 2.35) then hides the address row.

A test should drive setCoordinatesText with a field and a non-null position, and with a null latitude. It should check that text and hint are set as before, including when format yields null. With a null field, it should check that nothing is formatted and the address still updates. The comment about format returning null moves onto the helper, and the comment about the 0,0 hint stays with its branch.

@@ -448,6 +448,19 @@
             directions.add(system.format(angle, angle1, context, true));
         }
         return directions;
+    }
+
+    /**
+     * Writes a position in the pending system. Formatting can return null when the position has
+     * no form in that system; the out-of-range message is returned instead.
+     */
+    private CharSequence formatInNewSystem(final double lat, final double lng) {
+        CharSequence sequence = newSystem.format(lat, lng, requireContext(), true);
+        if (sequence == null) {
+            sequence = getString(R.string.c4j_error_oob);
+            sequence.getClass();
+        }
+        return sequence;
     }
 
     public final void updateConfirmButton() {
@@ -632,27 +645,13 @@
     public final void setCoordinatesText(final EditText editText, final Double lat, final Double lng) {
         this.updatingText = true;
 
-        if (lat != null && lng != null) {
-            if (editText != null) {
-                // Formatting can return null when the position has no form in the chosen system;
-                // the out-of-range message is shown instead.
-                CharSequence sequence = newSystem.format(lat, lng, requireContext(), true);
-                if (sequence == null) {
-                    sequence = getString(R.string.c4j_error_oob);
-                    sequence.getClass();
-                }
-                editText.setText(sequence);
-            }
-        } else {
-            if (editText != null) {
+        if (editText != null) {
+            if (lat != null && lng != null) {
+                editText.setText(formatInNewSystem(lat, lng));
+            } else {
                 // Without a position the text is left as it is, and the hint shows what 0,0 looks
                 // like in the chosen system.
-                CharSequence sequence = newSystem.format(0.0, 0.0, requireContext(), true);
-                if (sequence == null) {
-                    sequence = getString(R.string.c4j_error_oob);
-                    sequence.getClass();
-                }
-                editText.setHint(sequence);
+                editText.setHint(formatInNewSystem(0.0, 0.0));
             }
         }
 
